The queue screen always opens at the top of the list. In a long queue the track that is playing can be far down and out of sight, and the user has to scroll to find it. The header also goes stale: after the user deletes the playing track, playback moves on to the next track, but the header keeps the removed track's album title and cover. I want the list to open with the playing track in view. Tapping the header should bring that row back into view. When the playing track is deleted, the header should switch to the track that now plays.

When the queue result arrives, dataReceiver hands the list to the adapter model, puts the track at PlaybackController's playing index into the header and toggles the empty view. Nothing touches the scroll position, so the RecyclerView with its LinearLayoutManager starts at row 0. The header is the only place on the screen that names the playing track, and it cannot be tapped. A user with a long queue sees the playing album at the top but has no quick way to reach its row.

The stale header comes from onDeleteTrack. When the deleted index equals getPositionInOrder, both lists lose that entry and the index is left as it is, so it now names the track that followed. Then doPlayTrackContainer(true) is called. setHeaderData is never called again on that path, so the title and cover keep showing the deleted track until the next reload. A move cannot cause this, because onMove keeps the playing index on the same track.

Take a queue of thirty tracks with the playing index at 20. Today the screen opens on rows 0 to about 8 and row 20 is off screen. With the new behaviour, the first non-empty result calls scrollToPositionWithOffset(20, 0) on the layout manager, so the playing row sits at the top. Tapping the cover or the album title later does the same, even after the user has scrolled away.

For deletion, take a queue A, B, C, D with B playing at index 1. Deleting row 1 leaves A, C, D with the index still 1, and doPlayTrackContainer(true) starts C. Today the header still shows B's album. With the new behaviour, the header is set from the model's track at the controller's index once both index adjustments have run, so it shows C. If doPlayTrackContainer moves the index itself, the header follows whatever index the controller ends up with, which is what actually plays. Deleting row 0 while C at index 2 plays only shifts the index to 1. The header is left alone there, because it already names C.

I scroll automatically only once per activity instance, guarded by a boolean field. onResume reloads the queue every time, and so does pull to refresh. Scrolling on every result would throw away the user's position after each refresh or each return from another screen. The tap on the header covers every later need. I set the flag only on a non-empty load, so an empty first result does not use up the one automatic scroll.

I use scrollToPositionWithOffset with offset 0 rather than smoothScrollToPosition or a plain scrollToPosition. On first load a smooth scroll through dozens of rows looks like a glitch. scrollToPosition only guarantees the row is somewhere on screen, often at the very bottom edge right under the user's thumb. Putting the row at the top is predictable. The layout manager set in onCreate is a LinearLayoutManager, so the cast holds.

The header refresh gets its own helper instead of repeating the list lookup inside onDeleteTrack. It reads from the model's tracks, the list that onMove and onDeleteTrack keep aligned with the controller's IDs, not from the last broadcast. After a delete the broadcast list is probably the same object as the model's anyway, but the model is the source this screen keeps correct. The element type of getTracks is not spelled out where it is used. So the helper reads the element as an Object and checks instanceof Track before calling setHeaderData, which compiles whatever the list's declared type is.

Both helpers check the index against the list bounds first. Deleting the last row while it is playing can leave the index equal to the new size, unless doPlayTrackContainer wraps it, so the header helper must tolerate an index one past the end and simply leave the header as it is. The scroll helper can run from a tap before the first result arrives. For that reason it bounds the index by getCount, which is probably zero then, rather than going through getTracks, which might not exist yet. An index of -1 is also ignored.

Nothing else changes. The initial header still comes from the broadcast list, deletes and moves edit both lists as before, and the single-track refusal with its toast and rebind is untouched. The activity's intent and its callers stay as they are. The header views only gain click listeners, and the cover image is still loaded into ivCover through the same ViewTarget, so the listener does not interfere with Glide.

A test should cover the first non-empty load placing the playing row first among the visible items, and a second load after scrolling leaving the position alone. It should check that a tap on either header view scrolls back, and that an empty load followed by a non-empty one still scrolls once. For deletion, it should confirm that removing the playing row updates the title to the following track's album. It should also confirm that removing a row before the playing one leaves the title unchanged, and that removing the last, playing row does not crash.

@@ -91,6 +91,12 @@
 
     private TextView tvRight;
 
+    /**
+     * Set once the list has been scrolled to the playing track after the first non-empty queue
+     * load, so later reloads from onResume or pull to refresh keep the user's scroll position.
+     */
+    private boolean mInitialScrollDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +132,11 @@
         // Enables the up/down drag and left swipe defined in mIth.
         mIth.attachToRecyclerView(rvQueue);
 
+        // Tapping the header (cover or album title) brings the playing track's row into view.
+        View.OnClickListener scrollToPlaying = v -> scrollToPlayingTrack();
+        ivCover.setOnClickListener(scrollToPlaying);
+        tvTitle.setOnClickListener(scrollToPlaying);
+
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -169,6 +180,12 @@
                     rlEmpty.setVisibility(View.VISIBLE);
                 } else {
                     rlEmpty.setVisibility(View.GONE);
+                    // Only the first non-empty load scrolls to the playing track; reloads leave
+                    // the scroll position where the user put it.
+                    if(!mInitialScrollDone) {
+                        mInitialScrollDone = true;
+                        scrollToPlayingTrack();
+                    }
                 }
             } else if("no.rensavo.DATA_ARRIVED".equals(intent.getAction()) && intent.getStringExtra("DataType").equals("GetTrackV2")) {
                 // A GetTrackV2 result triggers a fresh queue request.
@@ -282,11 +299,16 @@
                     // names the track that followed, and doPlayTrackContainer(true) is called;
                     // tracks after the removed one shift down, e.g. playing 5, delete 2, so the
                     // index becomes 4.
-                    if(PlaybackController.get().getPositionInOrder() == delIndex) {
+                    boolean playingRemoved = PlaybackController.get().getPositionInOrder() == delIndex;
+                    if(playingRemoved) {
                         PlaybackController.get().doPlayTrackContainer(true);
                     }
                     if(PlaybackController.get().getPositionInOrder() > delIndex) {
                         PlaybackController.get().setPositionInOrder(PlaybackController.get().getPositionInOrder() - 1);
+                    }
+                    // The header named the removed track, so it switches to the track now playing.
+                    if(playingRemoved) {
+                        updateHeaderToPlaying();
                     }
                 }
             }
@@ -295,6 +317,31 @@
             // Rebinding the row undoes a swipe's visual removal; change animations are off, so it
             // snaps back without a crossfade.
             aPlayQueueAdapter.notifyItemChanged(delIndex);
+        }
+    }
+
+    /**
+     * Scrolls the list so the row at PlaybackController's playing index is at the top; an index
+     * outside the loaded tracks, such as before the first result arrives, does nothing.
+     */
+    private void scrollToPlayingTrack() {
+        int position = PlaybackController.get().getPositionInOrder();
+        if(position >= 0 && position < mPlayQueueAdapterModel.getCount()) {
+            ((LinearLayoutManager) rvQueue.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Shows the model's track at PlaybackController's playing index in the header; an index
+     * outside the list leaves the header as it is.
+     */
+    private void updateHeaderToPlaying() {
+        int position = PlaybackController.get().getPositionInOrder();
+        if(position >= 0 && position < mPlayQueueAdapterModel.getTracks().size()) {
+            Object item = mPlayQueueAdapterModel.getTracks().get(position);
+            if(item instanceof Track) {
+                setHeaderData((Track) item);
+            }
         }
     }
 
